The collection code already works out, for a location, which maps in the collection contain that point and what each one's scale is. It then keeps only the single best map for one zoom step and discards the rest. Screens that want to show every zoom level available at the current position have no way to ask for that.

Offer a way to get all the collection maps that contain a location, ordered from most to least detailed, each with its metres-per-pixel scale. Measure the current map's scale the same way as every candidate. Zoom in, zoom out and neighbour must keep returning the maps they return today.

Today collectionSearchForLocation does three jobs in one loop. It loads the collection's maps through mapsInCollection. For each map it checks that the pixel size is usable, that the map has a georeferencing, and that the projected location falls on the map. Then it computes a scale as metres per pixel and hands that scale to a CollectionSearchCriteria, which decides whether the candidate replaces the best so far. Only bestOtherMap leaves the method. The list of maps at the location, and their scales, is thrown away.

That is the gap. A view that wants to draw a scale ladder, or that wants to show how many more detailed or less detailed maps exist where the user stands, has to repeat the same filtering and the same scale arithmetic. The inset scale view already calls mapsInCollection. It probably redoes this work itself, or it shows maps that do not contain the location. Getting the rule wrong in a second place is easy. For example, the georeferencing is tried before the geometry, and maps with zero-size sums are skipped.

The scale formula is also written out twice, and not the same way each time. For candidates it casts both sums to float before dividing. For the initial map it divides the sums as they come from Size, with no casts. If Size returns floats, the two agree. If its accessors are integral, the current map's scale is probably truncated. For 3000 metres over 2000 pixels that gives 1 instead of 1.5, and every zoom threshold is then off. I want a single function that defines the scale, so both sides of the comparison are measured alike.

My plan is to split the search into layers. The first layer is a public metresPerPixel(Map). It returns the sum of metres over the sum of pixels with float division, or -1 when either sum is not positive. This matches the existing "both sums must be positive" rule, and -1 fits the convention the criteria already use for "no scale". The second layer is a private collector. It walks a list of maps in order, applies the pixel, georeferencing and point-on-map checks in the same order as now, asks metresPerPixel for the scale, and returns the surviving maps paired with their scales. The third layer is a public mapsForLocationByScale(Map, Location). It returns that collection sorted by scale, most detailed first. The pairing is a small public static class, ScaledMap, with read-only accessors, so callers get the map and its number together.

collectionSearchForLocation becomes a thin loop over the collector's output. It keeps its early returns: null for a null location, null when there is no collection folder, and null when the current map has no computable scale. It still skips the initial map by mapId and still accepts only positive criteria results. The three lambdas and the CollectionSearchCriteria interface stay untouched, so the acceptance rules are exactly what they were.

One trap matters here. I could sort the candidates and have the search walk the sorted list. That would quietly change neighbourForLocation. Its criterion uses a strict less-than on the absolute difference, so when two candidates are equally far from the current scale, the first one met wins. With a current scale of 10 and candidates 12 then 8 in folder order, today's search returns the 12 map, because 8's distance of 2 is not strictly less than 2. A sorted walk would meet 8 first and return it. So the search keeps collection order, and only the public listing sorts, working on its own list. For zoom in and zoom out a sorted walk would happen to give the same result, because their ties can only be between equal scales. Neighbour ties can be between different scales, and that decides it.

The sort uses Collections.sort with a Float.compare comparator. On an ArrayList that sort is stable, so maps of equal scale keep their collection order in the listing. That is worth documenting, because a view drawing the ladder then gets a deterministic order. This is the only new import.

The order of operations in the collector matters beyond correctness of the result. Today the geometry (getGeometryForMap(...).sizeInMetres()) of a candidate is only requested after its georeferencing succeeded and the point landed on the map. A map with no georeferencing may well have no usable geometry, so asking earlier could fail. metresPerPixel is therefore called last in the collector. It re-reads the pixel size, which is cheap, and checks pixels before touching the geometry. For the initial map the old code read the geometry first. Either order gives the same result there, since both sums must pass.

The listing includes the map the caller passed in, provided it contains the location. A ladder needs the current map to mark where the user is, and the caller can recognise it by mapId. mapsInCollection already documents that its list may include the given map, so this matches. The search then simply skips that entry, as before. One cost is that the current map now also goes through georeferencing inside the collector. That costs a little work but changes no result.

The empty and null cases follow the existing conventions. The listing returns null when the location is null or when mapsInCollection returns null, which means no collection folder. Otherwise it returns a possibly empty list. Callers such as the feature list fragment already branch on null from mapsInCollection to mean "not in a collection", so keeping the same meaning avoids surprises.

Two worked examples. Take a collection at the user's position with maps of 1, 4 and 10 metres per pixel, where the current map is the 4 one. Today zoomInForLocation computes 0.9 × 4 = 3.6, accepts 1, and returns that map. The 10 map is only reachable through a separate zoomOutForLocation call, and no call reports all three. With the new listing the caller gets [1, 4, 10] in that order, with the 4 entry being the current map. Zoom in still returns the 1 map, and zoom out still returns the 10 map because 10 > 4.4. In the second example the current map spans 2000 by 1000 metres over 2000 by 1000 pixels. Both the old and the new computation give 3000 / 3000 = 1 metre per pixel. The two differ only if the size accessors are integral and the sums do not divide evenly.

Other parts of the file need small updates. The class comment only speaks of moving between maps, so it should mention listing by scale. The scale explanation that sat above the old loop belongs on metresPerPixel now. The comment about tie order moves into the search loop, where it explains why candidates come in collection order.

Tests should pin several things. The listing is sorted ascending and stable for equal scales. It includes the current map only when the location falls on it. It returns null for a null location and for a map outside any collection. Maps without georeferencing, or with zero pixel sums, never appear. For the search, the 12-then-8 neighbour tie must still return the 12 map, zoom in and zoom out must match the examples above, and a current map with no computable scale must still give null.

@@ -11,10 +11,12 @@
 import com.Allabex.Utilities.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Utilities to move between maps which are in the same folder
+ * Utilities to move between maps which are in the same folder, and to list the maps of a
+ * collection which contain a location, ordered by scale
  */
 
 public class MapCollections {
@@ -35,6 +37,34 @@
          * @return if the candidate is an improvement over the current best map, return its scale. Otherwise, return -1
          */
         float test (float initialCollectionMapScale, float candidateCollectionMapScale, float currentBestCollectionMapScale);
+    }
+
+    /**
+     * A map from a collection together with its scale in geographic metres per pixel. A smaller
+     * value means a more detailed map.
+     */
+    public static class ScaledMap {
+        private final Map map;
+        private final float metresPerPixel;
+
+        ScaledMap (Map map, float metresPerPixel) {
+            this.map = map;
+            this.metresPerPixel = metresPerPixel;
+        }
+
+        /**
+         * @return the map
+         */
+        public Map getMap () {
+            return map;
+        }
+
+        /**
+         * @return geographic metres per pixel of the map, always positive
+         */
+        public float getMetresPerPixel () {
+            return metresPerPixel;
+        }
     }
 
     /**
@@ -59,6 +89,43 @@
 
 
     /**
+     * Keeps the maps, in the given order, whose size in pixels is usable, which can be
+     * georeferenced, and whose georeferencing places the location on the map. Each kept map is
+     * paired with its scale. The location is projected through each map's own georeferencing.
+     */
+    private static List<ScaledMap> collectionMapsContainingLocation (List<Map> maps, Location location) {
+        ArrayList<ScaledMap> results = new ArrayList<ScaledMap>();
+        for (Map candidate : maps) {
+            Size candidateSizePixels = candidate.sizeInPixels();
+            if (candidateSizePixels.getWidth() + candidateSizePixels.getHeight() <= 0) {
+                // ignore maps which result in a nil size
+                continue;
+            }
+
+            Georeferencing candidateGeoreferencing = MapGeometry.getInstance().getGeoreferencingForMap(candidate);
+            if (candidateGeoreferencing == null) {
+                // ignore maps which could not be georeferenced
+                continue;
+            }
+
+            MapPoint candidatePoint = candidateGeoreferencing.convertLocationToMapPoint(location);
+            if (candidatePoint == null || !candidate.pointIsOnMap(candidatePoint)) {
+                // this map couldn't be projected, or doesn't contain the location.
+                // ignore it.
+                continue;
+            }
+
+            // this map contains the location. Record its scale
+            float candidateScale = metresPerPixel(candidate);
+            if (candidateScale <= 0) {// shouldn't be possible
+                continue;
+            }
+            results.add(new ScaledMap(candidate, candidateScale));
+        }
+        return results;
+    }
+
+    /**
      * Returns null when the map has no collection folder, otherwise a possibly empty list. The
      * list can include the given map itself.
      */
@@ -102,6 +169,25 @@
         // Reached when the map has no folder entry or the chain ends without a parent id.
         Log.e(TAG, "collectionFolder got a null folderChild or parentId");
         return null;
+    }
+
+    /**
+     * Scale of a map is (width + height in metres) / (width + height in pixels). For example,
+     * 2000 m by 1000 m over 2000 by 1000 pixels gives 3000 / 3000 = 1 metre per pixel.
+     * @param map
+     * @return geographic metres per pixel, or -1 when either sum is not positive and no scale can
+     * be computed
+     */
+    public static float metresPerPixel (Map map) {
+        Size sizePixels = map.sizeInPixels();
+        if (sizePixels.getWidth() + sizePixels.getHeight() <= 0) {
+            return -1.0f;
+        }
+        Size sizeMetres = MapGeometry.getInstance().getGeometryForMap(map).sizeInMetres();
+        if (sizeMetres.getWidth() + sizeMetres.getHeight() <= 0) {
+            return -1.0f;
+        }
+        return (float)(sizeMetres.getWidth() + sizeMetres.getHeight()) / (float)(sizePixels.getWidth() + sizePixels.getHeight());
     }
 
     public static Map zoomInForLocation (Map map, Location location) {
@@ -166,6 +252,30 @@
          );
      }
 
+    /**
+     * Lists the maps of the given map's collection which contain the location, ordered from the
+     * most detailed (smallest metres per pixel) to the least detailed. Maps of equal scale keep
+     * their collection order. The given map is part of the list when it contains the location.
+     * @param map any map in the collection
+     * @param location the location to look up
+     * @return null when the location is null or the map has no collection folder, otherwise a
+     * possibly empty list
+     */
+    public static List<ScaledMap> mapsForLocationByScale (Map map, Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        List<Map> maps = mapsInCollection(map);
+        if (maps == null) {
+            return null;
+        }
+
+        List<ScaledMap> results = collectionMapsContainingLocation(maps, location);
+        Collections.sort(results, (first, second) -> Float.compare(first.getMetresPerPixel(), second.getMetresPerPixel()));
+        return results;
+    }
+
     private static Map collectionSearchForLocation (Map initialMap, Location location, CollectionSearchCriteria criteria){
         if (location == null) {
             return null;
@@ -176,64 +286,33 @@
             return null;
         }
 
-        // Scale is (width + height in metres) / (width + height in pixels). For example, 2000 m by
-        // 1000 m over 2000 by 1000 pixels gives 3000 / 3000 = 1 metre per pixel.
-        float currentScale, otherScale, bestOtherScale = -1.0f;
+        // The current map is measured exactly like every candidate. Both of its sums must be
+        // positive, or no scale can be computed and the search gives no result.
+        float currentScale = metresPerPixel(initialMap);
+        if (currentScale <= 0) {
+            return null;
+        }
+
+        float bestOtherScale = -1.0f;
         Map bestOtherMap = null;
 
-        Size initialGeographicSize = MapGeometry.getInstance().getGeometryForMap(initialMap).sizeInMetres();
-        Size initialSizePixels = initialMap.sizeInPixels();
-        // Both sums must be positive, or no scale can be computed and the search gives no result.
-        if (initialGeographicSize.getWidth() + initialGeographicSize.getHeight() <= 0 || initialSizePixels.getWidth() + initialSizePixels.getHeight() <= 0 ) {
-            return null;
-        }
-        currentScale = (initialGeographicSize.getWidth() + initialGeographicSize.getHeight()) / (initialSizePixels.getWidth() + initialSizePixels.getHeight());
-
-        for (Map otherMap: maps) {
-
-                // don't consider the current map again
-            if (otherMap.mapId.equals(initialMap.mapId)) {
-                continue;
-            }
-
-            Size otherMapSizePixels = otherMap.sizeInPixels();
-            if (otherMapSizePixels.getWidth() + otherMapSizePixels.getHeight() <= 0) {
-                // ignore maps which result in a nil size
-                continue;
-            }
-
-            Georeferencing otherMapGeoreferencing = MapGeometry.getInstance().getGeoreferencingForMap(otherMap);
-            if (otherMapGeoreferencing == null) {
-                // ignore maps which could not be georeferenced
-                continue;
-            }
-
-            // The location is projected through each candidate's own georeferencing. Only maps
-            // containing that point stay in the running.
-            MapPoint otherMapPoint = otherMapGeoreferencing.convertLocationToMapPoint(location);
-            if (otherMapPoint == null || !otherMap.pointIsOnMap(otherMapPoint)) {
-                // this map couldn't be projected, or doesn't contain the current location.
-                // ignore it.
-                continue;
-            }
-
-            // this map contains the current location. Record its scale
-            Size otherMapSize = MapGeometry.getInstance().getGeometryForMap(otherMap).sizeInMetres();
-            if (otherMapSize.getWidth() + otherMapSize.getHeight() <= 0) {// shouldn't be possible
-                continue;
-            }
-            otherScale = (float)(otherMapSize.getWidth() + otherMapSize.getHeight()) / (float)(otherMapSizePixels.getWidth() + otherMapSizePixels.getHeight());
-
-            float result = criteria.test(currentScale, otherScale, bestOtherScale);
+        // Only maps containing the location stay in the running. Candidates come in collection
+        // order, unsorted, so among equally good maps the first one found wins.
+        for (ScaledMap candidate : collectionMapsContainingLocation(maps, location)) {
+
+            // don't consider the current map again
+            if (candidate.getMap().mapId.equals(initialMap.mapId)) {
+                continue;
+            }
+
+            float result = criteria.test(currentScale, candidate.getMetresPerPixel(), bestOtherScale);
             // Only a positive result replaces the best. If no candidate is ever accepted, the
             // method returns null.
             if (result > 0) {
                 bestOtherScale = result;
-                bestOtherMap = otherMap;
-            }
-
-        }
-
+                bestOtherMap = candidate.getMap();
+            }
+        }
 
         return bestOtherMap;
     }
